A DialogLambda accepts any objects in first through fourth, whatever kind is. If a slot holds the wrong type for its kind, nothing fails until Compose invokes the lambda. The ClassCastException then comes from invoke, far from the code that filled the slot, and does not name the slot or the kind. Creating a DialogLambda with mismatched slots should fail immediately with an IllegalArgumentException that names the slot, the kind, the required type and the actual type. Correctly filled lambdas must behave as they do now, including transfer arguments passed with a kind other than 2.

The primary constructor stores first through fourth as Any and kind as a plain Int, and nothing relates the two. The rule that connects them exists only in invoke, as casts and comments: kinds 0 and 1 need four Strings, and every other kind needs the transfer screen's arguments. A wrong combination therefore compiles, constructs and travels to Compose unnoticed. It fails only when the lambda is invoked, and by then the stack trace starts in invoke rather than at the code that chose the arguments.

Take kind 0 with 42 in second. Today the constructor returns normally, and invoke later throws ClassCastException at `second as String`. That exception reports the two types, but not that the value came from second or that kind was 0. With the check in place, the constructor itself throws IllegalArgumentException with the message "second must be String for kind 0 but is java.lang.Integer". The trace then points at the faulty creation, and the message says which argument to correct.

I want the check in an init block, because both constructors go through it. The secondary constructor delegates to the primary one with kind 2, and its parameters are already typed, so its arguments always pass. Code that uses the primary constructor directly gets the protection without any change to its call. Changing the slot types themselves would be stricter, but first through fourth are public properties that serve two unrelated sets of arguments. Other files may rely on them as they stand, so they stay Any.

The condition in the init block has to match the branching in invoke exactly. Kinds 0 and 1 lead to the String checks, and everything else leads to the transfer checks. It is tempting to reject any kind outside 0 to 2 at the same time. However, the comment in invoke says that every other kind reaches the transfer branch, and such a lambda works today if its slots are right. So a lambda of kind 3 with valid transfer arguments must still be accepted. If kind 3 comes with four Strings, today it constructs and then fails at `first as (Any) -> Unit`. Under the new check, construction fails with "first must be Function1 for kind 3 but is java.lang.String".

The function slot needs some care. Kotlin does not allow a direct `is` check against `(Any) -> Unit`, because the parameter and return types are erased. A private inline helper with a reified type parameter avoids this: the check then tests whether the value is a function of one parameter, which is also all that the existing cast can verify. A function that takes one String would still pass, just as it passes the cast today. The check is therefore no stricter than the cast, and no lambda that works now is turned away. The helper also keeps the message wording in one place for all eight checks.

The casts in invoke stay, since the compiler still sees Any there and the calls need typed values. Their comments must change, though, because they describe casts that throw on wrong slots. Once construction has checked the slots, those casts hold. The slots and kind are all declared with val, so they cannot change between construction and invocation. The comment at the top of the file should also mention the check, since a caller can now see an exception from the constructor.

One difference in timing remains for callers: a mismatched lambda that is created but never invoked is harmless today and will throw from now on. That is the intended result, because such a lambda could never run its call. Any code that catches ClassCastException around the invocation would no longer see it for this mistake. I consider such a handler unlikely, but it is worth a search.

Tests should pin down the rule on both sides. For kinds 0 and 1, four Strings construct, and a non-String in each slot in turn throws IllegalArgumentException naming that slot. For the transfer side, valid arguments construct with kind 2 and also with kind 3, while a String in first is rejected. One assertion on the full message for kind 0 with 42 in second covers the slot, the kind and both types.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls in untyped fields and replays that call
  * when Compose invokes the lambda with a composer. The primary constructor takes four Any slots
  * plus two click callbacks. The secondary constructor maps the transfer screen's arguments into
- * those slots and fixes kind at 2. invoke casts the slots back to the types its branch needs and
- * runs the call through ComposeRuntime.call.
+ * those slots and fixes kind at 2. Construction checks that each slot holds the type its kind needs
+ * and throws IllegalArgumentException if one does not. invoke then casts the slots back to those
+ * types and runs the call through ComposeRuntime.call.
  */
 package app.pridedex.ui2
 
@@ -27,6 +28,22 @@
   val changed: Int,
   val kind: Int,
 ) : (Composer, Int) -> Unit {
+  // Must follow the same branching as invoke: 0 and 1 are dialogs, every other kind is the
+  // transfer screen.
+  init {
+    if (kind == 0 || kind == 1) {
+      checkSlot<String>("first", first)
+      checkSlot<String>("second", second)
+      checkSlot<String>("third", third)
+      checkSlot<String>("fourth", fourth)
+    } else {
+      checkSlot<(Any) -> Unit>("first", first)
+      checkSlot<FacialCaptureScreenState>("second", second)
+      checkSlot<FacialCaptureFragmentArgs>("third", third)
+      checkSlot<Activity>("fourth", fourth)
+    }
+  }
+
   /**
    * onAction, state, args and activity fill first through fourth, in that order. onBackPressClick
    * becomes onPrimaryClick and onContinueClicked becomes onSecondaryClick.
@@ -41,9 +58,19 @@
     changed: Int,
   ) : this(onAction, state, args, activity, onBackPressClick, onContinueClicked, changed, 2)
 
+  /**
+   * Throws IllegalArgumentException if value is not a T. For a function type only the number of
+   * parameters can be checked, as with the cast in invoke.
+   */
+  private inline fun <reified T : Any> checkSlot(name: String, value: Any) {
+    require(value is T) {
+      "$name must be ${T::class.java.simpleName} for kind $kind but is ${value.javaClass.name}"
+    }
+  }
+
   override fun invoke(composer: Composer, flags: Int) {
-    // Kinds 0 and 1 need four Strings in first through fourth. Any other type throws
-    // ClassCastException before the dialog is shown.
+    // Kinds 0 and 1 need four Strings in first through fourth. The init block has checked this,
+    // so the casts in both dialog branches hold.
     if (kind == 0) {
       val title = first as String
       val description = second as String
@@ -58,8 +85,8 @@
       val negativeButtonText = fourth as String
       return ComposeRuntime.call(composer) { ComposeComponents.ConfirmationDialog(title, description, positiveButtonText, negativeButtonText, onPrimaryClick, onSecondaryClick) }
     }
-    // Every kind other than 0 and 1 reaches this branch, not only 2. These casts throw if the
-    // slots hold a dialog's Strings.
+    // Every kind other than 0 and 1 reaches this branch, not only 2. The init block has checked
+    // the slots by the same rule, so these casts hold.
     val onAction = first as (Any) -> Unit
     val state = second as FacialCaptureScreenState
     val args = third as FacialCaptureFragmentArgs
